A comment node can currently be prepared with at most one container between the model element and the comment content. When the content belongs inside containers nested in each other, callers have to build the missing levels themselves, or the comment ends up directly under the element. Callers should be able to construct a NewCommentNode for a whole path of container types, outermost first. Containers that already exist must be reused and only the missing ones created. Existing callers that pass a single container type, or none, must get exactly what they get today.

The constructor accepts one containerElementPublicType and looks up its qualified name as containerElementTag. It then makes a single choice: if there is a tag, it selects that tag from element, otherwise it uses element itself. The result, textParentNode, is either the only container, element itself or nothing. The creation branch has the same shape. It creates at most one container, puts the new content in it and sets parentNodeToAdd to element. The depth of the tree is therefore fixed by the code, and a caller has no way to describe a content element two levels down.

Consider a model where comment text belongs in x:Notes, and x:Notes belongs in x:Extensions. Suppose element already has an x:Extensions child without any x:Notes, and the content does not exist yet. Today the caller can only pass the type for x:Notes. The constructor evaluates element.selectSingleElement("x:Notes"), which probably finds nothing since it looks relative to element. It creates x:Notes, adds the content to it, and reports element as the parent. The caller then attaches x:Notes beside x:Extensions instead of inside it. Passing the x:Extensions type instead loses the x:Notes level altogether.

With a path of x:Extensions then x:Notes, the same model should give a different answer. The walk starts at element, finds x:Extensions, moves into it, fails to find x:Notes and stops with existingContainers equal to 1. The content is created and wrapped in one new x:Notes. elementToAdd is then x:Notes, parentElementToAdd is the existing x:Extensions, and commentNode is the content. If x:Extensions is missing too, the count stays at 0, both levels are created, elementToAdd becomes x:Extensions with x:Notes inside it, and the parent is element.

That pair of fields is what makes the general case cheap. Callers already follow the contract of adding elementToAdd under parentElementToAdd, or of copying both into their own command state, and none of them needs to know how many levels lie inside the new subtree. As long as the constructor returns the outermost new element and the deepest existing one, any depth fits the same contract. So I keep the three public fields as they are and change only how they are computed.

I could let callers chain several single-level objects, one per container, but nothing in the constructor attaches to the model, so the second object would search below a container that is not yet in place. The caller would also have to merge several pairs into one undoable step. Another option is a slash-separated container path string, since selectSingleElement takes an expression. That finds a complete path, but it cannot tell which levels are missing, and creating an element needs its public type as well as its name. A list of types supplies both.

The existing constructor has to stay, with its signature untouched, and it delegates to the new one. A null container type becomes an empty list and any other type becomes a list of one. The new constructor takes the content type third and the list fourth. That order is deliberate: the existing third argument is documented as possibly null, and a second constructor with a list in that same position would make a literal null there ambiguous. With the list last, such a call still resolves to the old constructor, because a class literal for the content type is not a list.

The list parameter is declared as List<? extends Class<? extends IMFElement>> rather than as a list of exactly Class<? extends IMFElement>. A list whose elements have a more specific class type is then accepted without a cast, which matters because that is what a caller tends to get when putting two class literals together. The constructor only reads from the list, so the wildcard costs nothing inside.

One detail of the present code is easy to lose. If a container type is given but the factory returns null for its name, containerElementTag is null and the code falls back to element, as if no container had been asked for. I keep that by recording a container type only when its name is not null. The recorded types and names go into two parallel lists, so the walk and the creation loop never meet a null name. For a single type the outcome is the same as now: an empty path, with the content going straight under element.

Another detail concerns content that already exists. Today nodeToAdd is that content, while parentNodeToAdd is the result of the container lookup, which is null if the content is found through its XPath but the container is not. It would be tempting to return the deepest container found instead, but that would change what a single-container caller receives. I therefore set the parent to deepestContainer only when the whole path exists, and to null otherwise. The comment there needs to say so, since it does not mention the null case at present.

When the content is missing, the parent is always deepestContainer. For one container that matches both present branches: a found container is the parent of the bare content, and a missing one leaves element as the parent of a new container. The creation loop runs from the last index down to existingContainers, so the content goes into the innermost container first and each further container wraps the one before it. With nothing missing the loop does not run, and elementToAdd is the content itself.

The walk has one limit worth knowing. At each level it follows the single element that selectSingleElement returns. If element holds two x:Extensions children and only the other one contains x:Notes, a new x:Notes is prepared for the one that was selected. Backtracking over all candidates would need a different query and a rule for choosing between them, and the present single lookup already settles for one match in the same way. I leave that alone and keep the behaviour predictable.

Tests should pin the old constructor first: no container type, a container that exists, a container that is missing, and existing content with a missing container, which must still give a null parent. For the new one, a two-level path should be checked with neither, only the outer, and both containers present, looking at elementToAdd, parentElementToAdd and the nesting between elementToAdd and commentNode. An empty list should behave like a null container type. It is also worth asserting that existing containers gain no child during construction, because attaching remains the caller's job.

@@ -1,4 +1,8 @@
 package com.cyderex.commons.mf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.cyderex.commons.internal.mf.MFElement;
 import com.cyderex.commons.internal.mf.MFFactory;
@@ -10,6 +14,8 @@
  * <ul>
  * <li>If the container element is not found (when a container public type is given),
  * it is created.</li>
+ * <li>If a path of nested containers is given, the existing ones are reused and only the
+ * missing ones are created.</li>
  * <li>If the comment node does not exist, it is created.</li>
  * </ul>
  */
@@ -45,6 +51,29 @@
 	public NewCommentNode(IMFElement element, String contentElementXPath,
 			Class<? extends IMFElement> containerElementPublicType, Class<? extends IMFElement> contentElementPublicType)
 			{
+		this(element, contentElementXPath, contentElementPublicType,
+				(containerElementPublicType == null) ? Collections
+						.<Class<? extends IMFElement>> emptyList() : Collections
+						.<Class<? extends IMFElement>> singletonList(containerElementPublicType));
+	}
+
+	/**
+	 * Creates a new NewCommentNode whose content element sits in nested containers
+	 *
+	 * @param element
+	 *            a not null MFElement
+	 * @param contentElementXPath
+	 *            a XPath, relative to element, that aims to a content element
+	 * @param contentElementPublicType
+	 *            a public type of the content element to create if needed (a
+	 *            not null value)
+	 * @param containerElementPublicTypes
+	 *            the public types of the containers to create if needed, from the
+	 *            outermost to the innermost (not null, eventually empty)
+	 */
+	public NewCommentNode(IMFElement element, String contentElementXPath,
+			Class<? extends IMFElement> contentElementPublicType,
+			List<? extends Class<? extends IMFElement>> containerElementPublicTypes) {
 		
 		// get factory
 		String modelId = element.getModelId();
@@ -52,11 +81,16 @@
 		// NullPointerException.
 		MFFactory modelFactory = MFRegistry.getModelFactory(modelId);
 		
-		// get container element name
-		String containerElementTag = null;
-		if (containerElementPublicType != null) {
-			containerElementTag = modelFactory
-					.getQualifiedNameByPublicType(containerElementPublicType);
+		// get container element names; a container type without a name is left out of the path
+		List<Class<? extends IMFElement>> containerTypes = new ArrayList<Class<? extends IMFElement>>();
+		List<String> containerTags = new ArrayList<String>();
+		for (Class<? extends IMFElement> containerType : containerElementPublicTypes) {
+			String containerTag = modelFactory
+					.getQualifiedNameByPublicType(containerType);
+			if (containerTag != null) {
+				containerTypes.add(containerType);
+				containerTags.add(containerTag);
+			}
 		}
 		
 		// get content element name
@@ -66,34 +100,38 @@
 		// get existing content element
 		IMFElement textNode = element.selectSingleElement(contentElementXPath);
 		
-		// get current/create container/content element
-		IMFElement textParentNode = (containerElementTag != null) ? element
-				.selectSingleElement(containerElementTag) : (element);
+		// walk down the containers that already exist, outermost first
+		IMFElement deepestContainer = element;
+		int existingContainers = 0;
+		while (existingContainers < containerTags.size()) {
+			IMFElement container = deepestContainer
+					.selectSingleElement(containerTags.get(existingContainers));
+			if (container == null) {
+				break;
+			}
+			deepestContainer = container;
+			existingContainers++;
+		}
 		// When the content element already exists, nothing is created. elementToAdd is that
-		// element and parentElementToAdd is the container, or element itself when no container
-		// type is given.
-		IMFElement parentNodeToAdd = textParentNode;
+		// element and parentElementToAdd is the innermost container, element itself when the
+		// path is empty, or null when a container of the path is missing.
+		IMFElement parentNodeToAdd = (existingContainers == containerTags.size()) ? deepestContainer
+				: null;
 		IMFElement nodeToAdd = textNode;
 		if (textNode == null) {
 			// create a new tree from the innermost to the outermost
 			textNode = createGenericElement(contentElementPublicType,
 					contentElementTag, modelId);
-			// Without a container type, textParentNode is element itself and never null. So the
-			// container is built only when a type is given and no container is found, and the new
-			// content goes inside it.
-			if ((textParentNode == null) && (containerElementPublicType != null)) {
-				textParentNode = createGenericElement(
-						containerElementPublicType, containerElementTag,
-						modelId);
-				((MFElement) textParentNode).addChild(textNode, null);
-				// The new container, which holds the new content, is what gets attached, and it
-				// goes directly under element.
-				parentNodeToAdd = element;
-				nodeToAdd = textParentNode;
-			} else {
-				parentNodeToAdd = textParentNode;
-				nodeToAdd = textNode;
+			nodeToAdd = textNode;
+			// Only the missing containers are built, each around the previous element. The
+			// outermost new element gets attached, under the deepest container that exists.
+			for (int i = containerTags.size() - 1; i >= existingContainers; i--) {
+				IMFElement container = createGenericElement(
+						containerTypes.get(i), containerTags.get(i), modelId);
+				((MFElement) container).addChild(nodeToAdd, null);
+				nodeToAdd = container;
 			}
+			parentNodeToAdd = deepestContainer;
 		}
 
 		((MFElement) textNode).setAttribute("xml:space", "preserve");
